Deciding whether ads may load can crash instead of giving an answer. On a device that reports no ANDROID_ID, or where MD5 is unavailable, the device-id hash ends in a NullPointerException, although a fallback sum is already meant for that case. An ad_show_modulo of "0" throws a division error, and a value that is not a number throws NumberFormatException. Both ad loaders and analytics ask this question first, so a setting or device quirk can take the app down. Such devices should still get a decision, and a bad or zero rate should simply switch ads off.

isAdEnabled passes ANDROID_ID through md5 and folds the hex digest into a long sum. It then takes sum modulo the ad_show_modulo string resource, and lets test devices through when the remainder is not zero. The result gates both loadBannerAd and loadInterstitialAd, and analytics probably reports it as well, so every exception thrown here reaches those callers directly.

There are two crash paths in the hashing. md5 calls s.getBytes() with no check, and Settings.Secure.getString may return null for ANDROID_ID, so a device without an id throws inside md5. The second path is subtler. md5 already returns null when MessageDigest has no MD5, and isAdEnabled even prepares for that with deviceId == null ? -1 : 17. But .toUpperCase(Locale.US) is chained straight onto the md5 call, so a null result throws before that check ever runs. The null branch exists but can never be reached.

The rate has two crash paths of its own. Long.parseLong(adRate) throws NumberFormatException for anything that is not a plain whole number. A rate of "0" parses fine, and then sum % 0 throws ArithmeticException. Today a missing or empty resource already means ads are off, and the comment says plainly that this holds even on a test device. The natural reading is that an unusable rate should behave like a missing one rather than crash the caller.

For the device id, I want md5 to treat a null input the same way it treats a missing algorithm and return null. Its javadoc then has to say so. In isAdEnabled I split the uppercasing from the md5 call and apply it only when the digest is non-null. That brings the existing -1 fallback to life, and I don't need to invent a new rule for such devices. I considered returning false outright for a device with no id. But the code already states its intent, a fixed sum of -1 that still goes through the rate and test-device checks. Honouring that intent is the smaller and more faithful fix.

For the rate, I move the parsing into a small private helper that returns 0 for null, empty or unparsable input, and passes any parsed value through unchanged, zero included. The condition then reads modulo == 0 || (sum % modulo) != 0 && !isTestDevice. A zero modulo short-circuits before the remainder is taken, so no division by zero can happen. The precedence stays as before: && still binds tighter than ||, so an unusable rate disables ads even on a test device, exactly as a missing one does today. I rewrite the comment above the condition to list the new cases and keep its worked example, rate 3 and sum 42 giving 0, so ads load.

I decided against trimming whitespace or accepting other number formats. That would turn a value that fails today into one that enables ads, and nothing asks for that. Negative rates also stay as they are. Long.parseLong accepts them and the remainder test behaves just as it does now, so I have no grounds to change that. For an unparsable rate I log through AppLog.warn, the same way the loaders already explain why an ad did not load. A misconfigured resource that quietly disables ads would otherwise be hard to notice. Empty and zero get no extra message, because the empty case never had one.

Some concrete values. With ad_show_modulo "0", the present code reaches sum % 0 and throws. The new code sees modulo 0 and returns false. With "abc", the present code throws NumberFormatException from Long.parseLong. The new code logs a warning and returns false. With ANDROID_ID null and rate "1", the present code throws in md5. The new code gets sum -1, and -1 % 1 is 0, so ads are enabled. With rate "3", -1 % 3 is -1, so ads load only if the device is a test device. A normal device with a valid rate follows exactly the same arithmetic as before.

The class header comment describes how isAdEnabled decides, so I add a sentence covering the missing id and the unusable rate. Nothing else in that description becomes false. The helper goes at the end of the class, so the existing members keep their order. No public signature changes. isAdEnabled, loadBannerAd, loadInterstitialAd, buildAdRequest and the interstitialAd field keep their names and behaviour for all inputs that work today.

A test should pin down each of these cases. isAdEnabled should return false without throwing when ad_show_modulo is "0" and when it is non-numeric. It should return a value and not throw when ANDROID_ID is null, and that value should follow the -1 sum, which means enabled when the rate is 1. The existing assertions in the app tests, which expect true for one context and false for another, should still hold, because valid rates and real ids go through unchanged arithmetic.

One remaining risk is context.getString for a resource that is absent. It throws Resources.NotFoundException rather than returning null, but that is a build-time matter for the resource files and outside this fix. The overflowing multiply in the hash loop also stays as it is. Its comment is still accurate, and the remainder test only cares whether the result is zero, whatever the sign of sum.

@@ -3,7 +3,8 @@
  * they may. isAdEnabled hashes the device's ANDROID_ID, folds the hex digest into a number and
  * checks it against the ad_show_modulo resource, letting test devices through. Both loaders call
  * it first and then require a non-empty ad unit id. The interstitial is kept in a shared static
- * field.
+ * field. A device without an ANDROID_ID gets the same fixed sum as one without MD5, and an
+ * ad_show_modulo that is not a non-zero whole number disables ads just as a missing one does.
  */
 package com.raltarix.common;
 
@@ -58,9 +59,13 @@
 
     /**
      * Returns the MD5 digest of the string's default-charset bytes as lowercase hex, two digits
-     * per byte, so 32 characters in all; returns null if the MD5 algorithm is unavailable.
+     * per byte, so 32 characters in all; returns null if the string is null or the MD5 algorithm
+     * is unavailable.
      */
     private final static String md5(final String s) {
+        if (s == null) {
+            return null;
+        }
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
             digest.update(s.getBytes());
@@ -86,8 +91,13 @@
 
     public static boolean isAdEnabled(Context context) {
         // Hash of the device id, used to pick the devices that show ads
+        // md5 gives null when there is no ANDROID_ID or no MD5 algorithm; such a device gets the
+        // fixed sum -1 instead of a hash
         String deviceId = md5(Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID)).toUpperCase(Locale.US);
+                Settings.Secure.ANDROID_ID));
+        if (deviceId != null) {
+            deviceId = deviceId.toUpperCase(Locale.US);
+        }
         long sum = deviceId == null ? -1 : 17;
         if (deviceId != null) {
             for (int i = 0; i < deviceId.length(); i++) {
@@ -100,11 +110,12 @@
 
         // Only every ad_show_modulo'th device (by hash) or a test device loads ads
         String adRate = context.getString(R.string.ad_show_modulo);
-        // && binds tighter than ||, so ads are off when the resource is missing or empty, even on
-        // a test device; otherwise they are off only when the hash is not a multiple of the rate
-        // and the device is not a test device. Example: rate 3 and sum 42 give 42 % 3 = 0, so ads
-        // load.
-        if (adRate == null || "".equals(adRate) || (sum % Long.parseLong(adRate)) != 0
+        long modulo = parseModulo(adRate);
+        // && binds tighter than ||, so ads are off when the resource is missing, empty, not a
+        // whole number or zero, even on a test device; otherwise they are off only when the hash
+        // is not a multiple of the rate and the device is not a test device. Example: rate 3 and
+        // sum 42 give 42 % 3 = 0, so ads load.
+        if (modulo == 0 || (sum % modulo) != 0
                 && !buildAdRequest().isTestDevice(context)) {
             return false;
         }
@@ -134,4 +145,20 @@
         interstitialAd.setAdListener(new InterstitialListener());
         interstitialAd.loadAd(buildAdRequest());
     }
+
+    /**
+     * Reads the ad_show_modulo value; returns 0, which disables ads, when it is missing, empty,
+     * not a whole number or zero itself.
+     */
+    private static long parseModulo(String adRate) {
+        if (adRate == null || "".equals(adRate)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(adRate);
+        } catch (NumberFormatException e) {
+            AppLog.warn("Ads not enabled, because ad_show_modulo is not a number: " + adRate);
+            return 0;
+        }
+    }
 }
